The shop page handles failed loads badly. A network error or a rejected reply shows only a short toast. After it fades, the user is left with an empty header and no tabs, and has no way to try again except leaving the screen. A rejected reply with an empty server message shows a blank toast. A reply that succeeds but has no user info crashes the screen. Every failure should leave a readable message on the page that the user can tap to retry. An empty message should fall back to the usual failure text. Missing user info should count as a failed load.

Today the success callback posts to the main thread and checks `isFinishing()`. A successful reply goes to `showShop`. Anything else gets a toast: the fixed text "加载失败" when the reply is null, otherwise `response.getMessage()`. The error callback posts a toast of `R.string.Network_error` and does nothing else. In both failure paths the toast is the only trace of the failure. The pager adapter was created empty, `llTabs` has no children, and `tvEmpty` is never touched, so once the toast fades the screen is just a bare layout. Nothing invites a retry, and reopening the screen is the only way to request the shop again.

The ternary in the rejected-reply branch also trusts the server message completely. If the reply comes back with `succeeded()` false and an empty message, the toast shows nothing. For example, a reply with succeeded false and message "" produces a blank toast today. The intended wording already exists in the null case, so the fix is to treat an empty message the same as a missing one. With the new lines the same reply produces the toast "加载失败".

The third weakness is in `showShop`. The comment there says a successful reply is expected to carry user info and that it is dereferenced directly. If the server ever succeeds without user info, `user.nickname` throws on the main thread and the activity crashes. I don't want to invent a partial header for that case. The honest answer is that the load failed, so it goes down the same failure path with the same fixed text. That comment becomes false and gets replaced.

All three failures should look the same, so I'm putting the reporting in one private method, `showLoadError(String message)`. It shows the toast as before. It also writes the message into `tvEmpty` with a "，点击重试" suffix, makes it visible, and attaches a click listener. The listener clears itself, hides the text and calls `getShopDetail()` again. I reuse `tvEmpty` rather than adding a new view because the layout already reserves it for the "nothing to show" state, and a failed load is that state too. Keeping the toast keeps the existing behaviour for users who never look at the page body.

Reusing `tvEmpty` means `showShop` has to undo the failure state. Otherwise a retry that succeeds with no listings would show the old failure text and keep the retry listener. So `initWidget` saves the layout's original text in a new `emptyText` field. Right before the visibility line, `showShop` puts that text back and sets the click listener to null. The visibility rule itself stays `pages.isEmpty() ? View.VISIBLE : View.GONE`. A shop with listings hides the text, and an empty shop shows the plain empty text with no retry action.

The error callback gains the same `isFinishing()` check the success callback already has. It now writes into views beyond a toast, and a reply that lands while the screen is closing should not attach listeners to a view that is going away. The message is resolved with `getString(R.string.Network_error)`, because `showLoadError` takes a String so that server messages and resource text can share it. Inside the anonymous Runnable, `getString` resolves to the activity, just as `isFinishing()` already does there.

For the fixed text I'm adding a `LOAD_FAILED` constant holding "加载失败", since it is now needed in two places: the rejected-reply branch and the missing-user-info check. The rejected-reply branch becomes a local `message` that is null when the reply is null, followed by a `TextUtils.isEmpty` check that picks the constant or the server text. `getMessage()` is already passed to `showToast` alongside a String literal, so it is probably a String. `TextUtils` is already imported, so no import changes are needed.

Some edge cases. Tapping retry hides the text and clears the listener before the request starts, so repeated taps cannot queue duplicate requests. If the retry also fails, `showLoadError` shows the text again with a fresh listener. Clearing a listener with null leaves the view clickable, but with no listener a tap does nothing. The back button still goes through `widgetClick` unchanged, because the new listener is an anonymous one on `tvEmpty`. Null items and null type names are outside this task; a null item list already falls into the no-tabs case, and a null type name is grouped into its own tab, neither a failure.

Another example: a network failure. Today the toast with the `Network_error` text appears and the page goes blank. With the new lines the same toast appears, `tvEmpty` reads that text followed by "，点击重试", and tapping it sends the GET again through `RequestManager`. If the retry succeeds with two listing types, the text hides and the tabs and pages fill in as before.

A test should cover four things. First, a rejected reply with an empty message shows "加载失败" in both the toast and the empty text. Second, a successful reply with null user info does not crash and shows the retry text. Third, tapping the retry text issues exactly one new request and hides the text. Fourth, a later success with no items restores the original empty text with no click listener attached. The callers only start the activity with an Intent, so nothing they rely on changes.

@@ -48,6 +48,9 @@
     private TextView tvCity;
     private TextView tvFans;
     private TextView tvEmpty;
+    // The empty text from the layout, put back after a failure message has replaced it.
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED = "加载失败";
     private LinearLayout llTabs;
     private ViewPager pager;
     private ShopTopAdapter adapter;
@@ -62,6 +65,7 @@
         tvCity = (TextView) findViewById(R.id.tv_city);
         tvFans = (TextView) findViewById(R.id.tv_fans);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         llTabs = (LinearLayout) findViewById(R.id.ll_tabs);
         pager = (ViewPager) findViewById(R.id.vp_shop);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -95,10 +99,11 @@
                                 if (response != null && response.succeeded()) {
                                     showShop(response);
                                 } else {
-                                    // A reply that is not a success shows the server's message,
-                                    // and a null reply shows a fixed failure text.
-                                    PromptUtil.showToast(ShopCenterActivity.this,
-                                            response == null ? "加载失败" : response.getMessage());
+                                    // A reply that is not a success shows the server's message;
+                                    // a null reply, or one whose message is empty, shows a fixed
+                                    // failure text instead of a blank one.
+                                    String message = response == null ? null : response.getMessage();
+                                    showLoadError(TextUtils.isEmpty(message) ? LOAD_FAILED : message);
                                 }
                             }
                         });
@@ -109,9 +114,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // Network failures and parse failures both land here and get the
-                                // same generic toast.
-                                PromptUtil.showToast(ShopCenterActivity.this, R.string.Network_error);
+                                // same generic message.
+                                showLoadError(getString(R.string.Network_error));
                             }
                         });
                     }
@@ -120,7 +128,12 @@
 
     private void showShop(ShopDetailResponse response) {
         ShopUserInfoBean user = response.getUserInfo();
-        // A successful reply is expected to carry user info; it is dereferenced directly.
+        // A successful reply without user info cannot fill the header; it counts as a failed
+        // load instead of being dereferenced.
+        if (user == null) {
+            showLoadError(LOAD_FAILED);
+            return;
+        }
         setTitle(user.nickname);
         tvName.setText(user.nickname);
         tvCity.setText(user.city);
@@ -167,7 +180,30 @@
         }
         // The whole list is handed over at once, which keeps tab i and page i aligned.
         adapter.setList(pages);
+        // The empty text may still carry an earlier failure message and its retry action; the
+        // plain empty-shop text is put back before it is shown.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
         tvEmpty.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load: a toast with the message, plus the message in the empty text so the
+     * page is not left blank once the toast is gone. Tapping that text requests the shop again.
+     */
+    private void showLoadError(String message) {
+        PromptUtil.showToast(this, message);
+        tvEmpty.setText(message + "，点击重试");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so that repeated taps do not queue more than one request.
+                tvEmpty.setOnClickListener(null);
+                tvEmpty.setVisibility(View.GONE);
+                getShopDetail();
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
